Converting a paid-service history response is all or nothing: every request entry and every contract inside it comes through. A caller that needs only some contracts, for example those of one account, has to convert the whole tree and then prune it by hand.

Let callers say which contracts they want when they convert the history or a single entry. In the history, requests with no wanted contract should be left out, and if nothing matches, the list should be empty rather than null. Callers that state no choice must get exactly what they get today.

Today `toPaidServiceHistory` takes no arguments and converts `vlData` with `vlData?.map{ it.toVlData() }`. `toVlData` takes none either and turns every element of `dogovorOrderedInfoResponse` into a `DogovorInfo`. Nothing along this path lets a caller express interest in a subset, so any narrowing has to happen on the finished domain tree. That means rebuilding each `VlData` with a shorter `dogovorInfo` and then deciding what to do with entries that end up empty.

The mapper is a good place for the choice, because it already walks both levels. I give both functions an optional `contractFilter`, a predicate over `DogovorOrderedInfoResponse`. I prefer a predicate to a parameter such as an account number or a contract id, because a fixed key would serve one screen and the next one would need another parameter. The predicate takes the response type rather than `DogovorInfo`, so rejected contracts are never mapped, and neither are the promo and present lists that are built anew for each contract inside that lambda.

The parameter is nullable and defaults to null, rather than defaulting to a lambda that always returns true. The difference matters for an entry whose `dogovorOrderedInfoResponse` is empty. The history has to drop entries in which no contract is accepted, and `any` on an empty list is false even for a predicate that accepts everything. With an always-true default, such an entry would silently vanish for callers that never asked for filtering. With null meaning no filter, it is kept, as it is now.

Take a response with two entries, the first holding contracts A and B, the second holding only C. Under the present code the result has two `VlData` entries, with A and B in the first and C in the second. A call without arguments still gives exactly that. With a filter that accepts only B, the result has one entry, the first, and its `dogovorInfo` contains just B. With a filter that accepts none of the three, `vlData` is an empty list. If the response's `vlData` is null, the safe calls keep it null whether or not a filter is passed, so "no list came" and "nothing matched" remain distinguishable.

Calling `toVlData` directly is slightly different. It has to return a `VlData`, so it cannot drop the entry; a filter that accepts nothing leaves `dogovorInfo` empty. Only the history level can omit an entry, and I put that decision in a small private helper, `isKeptBy`, so that the null case is stated in one place. An entry that carries `kdError` and `nmError` but no contracts is also omitted once a filter is given. I think that is right for a question about particular contracts, but it deserves a sentence in the KDoc.

The history asks the predicate once through `any` and again when `toVlData` filters, so a contract can be examined twice. Avoiding this would mean carrying the filtered list between the two functions, which is more machinery than a cheap comparison justifies. The KDoc says instead that the filter should depend only on its argument. Accepted contracts keep their response order, since `filter` followed by `map` preserves it, and promos and presents are passed to each remaining contract just as before.

Ordinary calls with empty parentheses compile unchanged thanks to the default. A callable reference to either function would now refer to a function with one more parameter; recent Kotlin adapts that where a function type is expected, but any such use still has to be checked. The comments also need attention, because the description of the history conversion says each entry is converted, which is no longer true when a filter is given.

Tests should pin down the unfiltered result, including an entry with no contracts that must survive. With a filter they should cover a partly matching entry, an entry that disappears, a filter that matches nothing giving an empty list, and a null `vlData` staying null. One more case should call `toVlData` directly with a filter that rejects everything and expect an empty `dogovorInfo`.

@@ -4,7 +4,9 @@
  * contract info in turn maps its pay and exec statuses, contract rows and request accounts. Promo
  * and present lists live at the VlData level and are handed down into every DogovorInfo built for
  * that entry. Absent nested lists stay null, while missing button flags and promo or present
- * fields get fixed defaults.
+ * fields get fixed defaults. toPaidServiceHistory and toVlData accept an optional contract filter
+ * that narrows the result to the contract infos a caller wants; without it, every entry and every
+ * contract info is mapped.
  */
 package app.catalog.mapper
 
@@ -83,12 +85,21 @@
 )
 
 /**
- * A null vlData list stays null; otherwise each entry is converted through toVlData.
+ * A null vlData list stays null; otherwise each entry is converted through toVlData. With a
+ * contractFilter, only the contract infos it accepts are mapped, and an entry in which it accepts
+ * none is left out, so a filter that matches nothing gives an empty list rather than null. This
+ * also leaves out entries that arrive without any contract info, such as those that only carry an
+ * error. The filter may be asked about the same contract info twice, so its answer should depend
+ * on nothing but its argument.
  */
-fun PaidServiceHistoryResponse.toPaidServiceHistory() = PaidServiceHistory(
+fun PaidServiceHistoryResponse.toPaidServiceHistory(
+    contractFilter: ((DogovorOrderedInfoResponse) -> Boolean)? = null
+) = PaidServiceHistory(
     kdResult = kdResult,
     nmResult = nmResult,
-    vlData = vlData?.map{ it.toVlData() }
+    vlData = vlData
+        ?.filter{ it.isKeptBy(contractFilter) }
+        ?.map{ it.toVlData(contractFilter) }
 )
 
 fun PayStatusResponse.toPayStatus() = PayStatus(
@@ -112,9 +123,13 @@
  * dtRequest goes through FormatUtils.parseDateTime rather than being copied. The promo and present
  * lists are mapped inside the lambda, so each contract info gets its own freshly mapped lists, and
  * both are null when the response lists are null. Feedback phones and emails keep null when
- * absent.
+ * absent. With a contractFilter, dogovorInfo holds only the contract infos it accepts, in their
+ * response order, and is empty when it accepts none; without one, every contract info is mapped.
+ * The filter does not narrow the promo and present lists.
  */
-fun VlDataOrderedResponse.toVlData() = VlData(
+fun VlDataOrderedResponse.toVlData(
+    contractFilter: ((DogovorOrderedInfoResponse) -> Boolean)? = null
+) = VlData(
     vlGifts =vlGifts ,
     kdError =kdError ,
     nmError =nmError ,
@@ -125,11 +140,21 @@
     dtRequest = FormatUtils.parseDateTime(dtRequest),
     nnRequest =nnRequest ,
     tpRequest=tpRequest,
-    dogovorInfo = dogovorOrderedInfoResponse.map{ it.toDogovorInfo(vlPromoResponseList?.map { it.toVlPromo() }, vlPresentResponseList?.map { it.toVlPresent() }) },
+    dogovorInfo = dogovorOrderedInfoResponse
+        .filter{ contractFilter == null || contractFilter(it) }
+        .map{ it.toDogovorInfo(vlPromoResponseList?.map { it.toVlPromo() }, vlPresentResponseList?.map { it.toVlPresent() }) },
     nmFeedbackPhone = nmFeedbackPhone?.toList(),
     nmFeedbackEmail = nmFeedbackEmail?.toList(),
     currStatus = curStatusResponse.toVlDataStatus()
 )
+
+/**
+ * Tells whether toPaidServiceHistory keeps this entry. Without a filter every entry is kept, even
+ * one that has no contract infos; with a filter, at least one contract info must be accepted.
+ */
+private fun VlDataOrderedResponse.isKeptBy(
+    contractFilter: ((DogovorOrderedInfoResponse) -> Boolean)?
+) = contractFilter == null || dogovorOrderedInfoResponse.any(contractFilter)
 
 /**
  * The current status keeps its code and name unchanged.
